Paging in the subscription list does not recover from a failed load-more. When a later page fails, the whole screen is covered by the no-network layout even though rows are already listed, and the list's footer keeps spinning instead of offering a retry. The page counter has already moved on. The retry button then fetches that later page and appends it to the list. A reload also appends the first page rather than replacing it.

A failed later page should keep the loaded rows visible and let the user retry that same page from the footer. The full no-network screen should appear only when the first page fails, and its retry should start over from page 1.

Today the activity keeps one counter, mPage, starting at 1. loadData asks the presenter for mPage. onLoadMoreRequested increments mPage before calling mPresenter.subHouse(mPage). subHouseSuccess appends every non-empty list with addData. subHouseFail shows a toast and makes llNoNet visible. The retry button calls loadData when the device reports a connection. The counter records what was last asked for, not what actually arrived. Neither callback can tell whether it answers the first page or a load-more, because the presenter hands back only the response or a message string, with no page number.

That causes three visible problems. First, a failed page 2 raises the same full no-network layout as a failed page 1, so rows the user can already read get hidden behind an error screen. Second, subHouseFail never tells SubHouseAdapter that the load-more failed. The footer is left in its loading state, which in this adapter library probably also stops it from asking for more again. Third, the only way out is the retry button. It calls loadData with mPage still at 2 and appends page 2 to whatever is there. That happens to be right for a load-more retry, but it is the wrong model for the first page, which a reload should replace rather than append.

Here is a concrete example under the present lines. Page 1 arrives with rows and has_more 1. The user scrolls, mPage becomes 2, and the request fails. The toast shows, llNoNet covers the screen, and the footer keeps its spinner. Under the new lines, the same sequence shows the toast and calls loadMoreFail on the adapter. llNoNet stays hidden and the rows stay on screen. Tapping the footer's failure view probably calls onLoadMoreRequested again, which asks for mPage + 1, and that is still 2, because mPage now moves only when a page actually arrives.

So I change the meaning of mPage. It becomes the number of the last page that arrived successfully, starting at 0 while nothing has loaded. A new field, mRequestedPage, holds the page currently in flight. Every request goes through one small helper, requestPage, which sets mRequestedPage and then calls the presenter. Both callbacks compare mRequestedPage against 1 to decide whether they handle the first page or a load-more. Only subHouseSuccess copies mRequestedPage into mPage. That gives the retry semantics for free: onLoadMoreRequested asks for mPage + 1, which is the next page after a success and the same page again after a failure.

I considered a simpler route: keep incrementing mPage in onLoadMoreRequested and decrement it in subHouseFail. That ties the counter's correctness to every failure path remembering to undo something. A null response from the presenter is already such a path, and it would be easy to miss. Keeping "requested" and "loaded" as two separate numbers avoids that. I also considered passing the page through the presenter's callbacks. That would change the ISubHouseView interface and SubHousePresenter, which live outside this class and probably serve other screens, so the tracking stays in the activity.

loadData now always requests page 1. On a first-page success, subHouseSuccess calls setNewData instead of addData, so a reload replaces the list rather than duplicating its rows. setNewData probably resets the adapter's load-more state too. That is harmless, because loadMoreComplete or loadMoreEnd runs right after it based on has_more, exactly as before. Later pages keep using addData, so pages still stack in order: page 1's rows, then page 2's.

There is an empty-list case on the first page to handle. The old else-branch switched to the empty-state panel only when the adapter held nothing. With reloads starting over, a first page that comes back empty should also clear any rows left from before. The branch now fires when it is the first page or the adapter is empty. On the first page it calls setNewData with a fresh empty list before showing the panel, which means importing ArrayList. For a later page that comes back empty while rows exist, nothing changes: the rows stay and has_more decides the footer.

A null response also needs a look. Today it hides llNoNet and returns, leaving the footer untouched. For a load-more, that again strands the spinner. The new lines keep the early return and leave mPage where it was, but when mRequestedPage is above 1 they first call loadMoreFail, so the footer offers a retry of the same page. A null first page behaves as before: llNoNet hidden and nothing else changed.

In subHouseFail, the toast still shows in every case. After it, a load-more failure calls loadMoreFail and returns before llNoNet is touched. A first-page failure falls through to the unchanged null check and shows llNoNet. That matches the task: the full error screen is reserved for the case where there is nothing else to show. Its retry button still checks NetWorkUtil.isConnectedByState first and otherwise only toasts. When connected, it now reloads from page 1, so I correct its comment.

A second example walks through the first page. On start, mRequestedPage is 1. Suppose the request fails: the toast shows and llNoNet appears, as today. The user reconnects and taps retry. loadData calls requestPage(1), the page arrives with three rows and has_more 0, mPage becomes 1, setNewData installs the three rows, and loadMoreEnd closes the list. Previously the same retry would also have asked for page 1. But if a load-more had failed earlier, it would have asked for page 2 from behind a full-screen error.

Several comments become false and need mending. The class header described retry as reloading "the current mPage" and load-more as bumping mPage. The field comment on mPage said that only onLoadMoreRequested advances it and nothing resets it. The comments in subHouseSuccess described appending for every page. The comment in onLoadMoreRequested described the increment. Each one is rewritten to the new behaviour.

None of this touches the generated binding. It still calls onClick with the same view ids, and the method's signature and cases stay. The interface methods keep their names and parameters. mPage and the new field are private, so nothing outside depends on their starting values. The statistics event and the HouseActivity intent extra stay as they are.

A test should pin down the following. After a successful page 1 with has_more 1, a load-more failure leaves llNoNet gone and calls loadMoreFail, and the next onLoadMoreRequested asks the presenter for page 2 again rather than 3. A successful load-more after that appends. A first-page failure shows llNoNet, and a retry requests page 1 and replaces the list instead of appending. A null response to a load-more puts the footer in its failure state. An empty first page after earlier rows clears the list and shows the empty-state panel.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's subscribed houses as a paged list: loadData asks the presenter for page mPage,
- * and the presenter answers through subHouseSuccess or subHouseFail. Each successful page is
- * appended to SubHouseAdapter. The response's has_more flag tells the adapter whether reaching the
- * end may call onLoadMoreRequested, which bumps mPage and requests the next page. A failure shows
- * the no-network layout, whose retry button reloads the current mPage only when the device reports
- * a connection. When nothing has loaded, an empty-state panel offers a button that opens
- * HouseActivity and records a statistics event.
+ * Shows the user's subscribed houses as a paged list: every request goes through requestPage,
+ * which remembers the page in flight, and the presenter answers through subHouseSuccess or
+ * subHouseFail. A successful first page replaces whatever SubHouseAdapter holds and later pages are
+ * appended; mPage then records the last page that arrived. The response's has_more flag tells the
+ * adapter whether reaching the end may call onLoadMoreRequested, which asks for the page after
+ * mPage. A failed first page shows the no-network layout, whose retry button reloads from page 1
+ * only when the device reports a connection. A failed later page keeps the loaded rows on screen
+ * and switches the adapter's footer to its failure state, so tapping it asks for the same page
+ * again. When nothing has loaded, an empty-state panel offers a button that opens HouseActivity
+ * and records a statistics event.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -39,6 +42,7 @@
 import com.telroro.kanjiaestate.stats.Statistics;
 import com.telroro.kanjiaestate.widget.XToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +77,18 @@
      */
     private SubHouseAdapter mSubHouseAdapter;
     /**
-     * 1-based number of the last requested page. Only onLoadMoreRequested advances it and nothing
-     * resets it, so a retry after a failed load-more asks for that same page again (page 2 fails,
-     * retry requests page 2).
-     */
-    private int mPage=1;
+     * 1-based number of the last page that arrived successfully, or 0 while nothing has loaded.
+     * It only moves in subHouseSuccess, so a failed load-more leaves it in place and the next
+     * attempt asks for that same page again (page 2 fails, retry requests page 2). A reload of the
+     * first page sets it back to 1.
+     */
+    private int mPage=0;
+    /**
+     * Page number of the request currently in flight, set by requestPage. The presenter's callbacks
+     * carry no page, so this is how a response or a failure is matched to the first page or to a
+     * load-more.
+     */
+    private int mRequestedPage=1;
 
     @Override
     protected ISubHousePrsenter createPresenter(IBaseView view) {
@@ -97,7 +108,17 @@
 
     @Override
     public void loadData() {
-        mPresenter.subHouse(mPage);
+        // Always starts from the first page; a successful answer replaces whatever is listed.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for before handing the request to the presenter, so the
+     * answer can be told apart as a first page or a load-more.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.subHouse(page);
     }
 
     @Override
@@ -125,19 +146,34 @@
             llNoNet.setVisibility(View.GONE);
         }
         // A null response stops here, after the no-network layout is hidden, leaving the list and
-        // the load-more state as they were.
+        // mPage as they were. For a load-more the footer is switched to its failure state, so it
+        // does not keep spinning and a tap asks for the same page again.
         if (subHouseRes == null) {
+            if (mRequestedPage > 1) {
+                mSubHouseAdapter.loadMoreFail();
+            }
             return;
         }
+        boolean firstPage = mRequestedPage == 1;
+        mPage = mRequestedPage;
         List<SubHouseRes.SubHouseList> list = subHouseRes.list;
-        // Non-empty pages are appended to what the adapter already holds. An empty or null list,
-        // when nothing is loaded yet, switches to the empty-state layout on a white background.
+        // A non-empty first page replaces what the adapter holds, so a reload never repeats rows;
+        // later non-empty pages are appended. An empty or null list on the first page, or when
+        // nothing is loaded yet, clears the list and switches to the empty-state layout on a white
+        // background.
         if (list != null && list.size() > 0) {
             rvSubHouse.setVisibility(View.VISIBLE);
             llEmptyResult.setVisibility(View.GONE);
             rlSubHouseBg.setBackgroundResource(R.color.home_page_bg);
-            mSubHouseAdapter.addData(list);
-        } else if (mSubHouseAdapter.getData().isEmpty()) {
+            if (firstPage) {
+                mSubHouseAdapter.setNewData(list);
+            } else {
+                mSubHouseAdapter.addData(list);
+            }
+        } else if (firstPage || mSubHouseAdapter.getData().isEmpty()) {
+            if (firstPage) {
+                mSubHouseAdapter.setNewData(new ArrayList<SubHouseRes.SubHouseList>());
+            }
             rvSubHouse.setVisibility(View.GONE);
             llEmptyResult.setVisibility(View.VISIBLE);
             tvEmptyTitle.setText(R.string.sub_title);
@@ -157,6 +193,13 @@
     @Override
     public void subHouseFail(String s) {
         XToast.showShort(this,s);
+        // A failed load-more keeps the loaded rows and turns the footer into a retry; mPage is left
+        // alone, so that retry asks for the same page. Only a failed first page covers the screen
+        // with the no-network layout.
+        if (mRequestedPage > 1) {
+            mSubHouseAdapter.loadMoreFail();
+            return;
+        }
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -175,8 +218,8 @@
                 buryPointEmpty();
                 break;
             case R.id.bt_again_load:
-                // Reloads only when the device reports a connection; otherwise a toast is shown
-                // and no request is made.
+                // Reloads from the first page only when the device reports a connection; otherwise
+                // a toast is shown and no request is made.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this,R.string.no_net);
                 } else {
@@ -196,9 +239,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so page 1 becomes 2 on the first load-more and its rows
-        // are appended after the first page's rows.
-        mPage++;
-        mPresenter.subHouse(mPage);
+        // Asks for the page after the last one that arrived; mPage itself moves only on success,
+        // so after page 1 this requests 2, whose rows are appended after the first page's rows,
+        // and after a failed page 2 it requests 2 again.
+        requestPage(mPage + 1);
     }
 }
